When the feed ad overlay does not appear, or appears without a working close button, logcat gives no hint why. A failed load is dropped together with its exception, any event other than a loaded ad is ignored in silence, and a loaded ad with no native view still opens a dialog without comment. A native view that lacks the expected buttons also goes unnoticed. Each of these outcomes should leave a distinguishable trace in logcat, with real problems standing out from routine events. What the user sees and what the callback returns must stay the same.

This callback ends in several quite different ways, and all of them look identical from outside. It unwraps the result, and if there is an exception, the whole body is skipped and Unit comes back. If the event is not an AdViewLoaded, the inner block is skipped and Unit comes back as well. The exception is read only to be compared with null, so the one object that could explain the missing ad is thrown away.

The success path has quiet gaps too. When nativeView is null, the dialog's adView is left unset, yet the dialog is still shown and the home tab helper is still asked to hide. When the view is there but is not a ViewGroup, the walk does not happen, so nothing is attached to a close button. When the walk does happen but never meets R$id.adClose or R$id.max_feed_ad_btn, the loop simply ends. That last case is probably the most likely to appear after a layout change, and nothing points to it today.

The video fragment passes each result of its feed ad request to a new instance of this callback. The exception arrives here, and this is also where the decision to show nothing is made, so this is the right place to record it. I use android.util.Log, since the code already works directly against the Android framework and needs no further dependency. A single private tag makes the lines easy to filter.

Levels matter because not every quiet exit is a fault. Failed loads, a missing native view, a view that cannot be walked and a missing close button on a closable ad go out as warnings. An event of another type goes out at debug, because such events are probably a normal part of an ad's life and a warning for each would bury the useful lines. The absence of the feed ad button is also debug: all that is lost is an animation. One more debug line records that an overlay is about to be shown and whether closing is enabled, so that a healthy run can be recognised.

For the failure itself I keep the exception in a local named failure instead of computing it inside the condition. The condition keeps its meaning, and the else branch can use the same value. I put the exception into the message text as well as passing it as the throwable. Log leaves out the stack trace for an UnknownHostException, and being offline is an ordinary reason for an ad not to load, so a message without the exception in it could end up saying almost nothing.

Take a failure holding an IOException with the message timeout. Under the present lines the comparison with null is false, the block is skipped, Unit is returned and logcat is empty. Under the new lines the same block is skipped and Unit is returned, but there is a warning reading "Ad load failed, no overlay is shown: java.io.IOException: timeout", followed by the trace. Now take a loaded, closable ad whose tree holds the feed button but no close button. Today the animation starts and nothing else is noted. Afterwards the animation still starts, and a warning says that the ad is closable but its view has no close button.

To detect missing buttons I track two booleans in the existing loop instead of searching the tree again with findViewById. That lookup also considers the root view itself, whereas the loop covers descendants only, so a second search could claim a button exists that was never wired. The flags describe exactly what the loop matched. The close button is reported only when the ad is closable, since a non-closable ad without one loses nothing.

Null needs care in two spots. A successful result holding null fails the instanceof test and lands in the branch for other events, where calling getClass on it would turn a harmless case into a crash, so the message falls back to the word null. Likewise, a null native view has already been reported before the dialog is shown, so the complaint about a view that is not a ViewGroup is limited to non-null views. Otherwise one cause would produce two warnings.

For events I log only the class name, not the event's own text, because I do not know what its toString contains and the type is enough to tell the cases apart. Two comments also need attention: the header says that a failed result or another event does nothing, and the comment above the unwrapping says that all the work is skipped. Both would be wrong once these cases are logged.

Tests should check that a failure yields one warning carrying the same exception, that another event type and a null value yield a debug line and no warning, and that a null native view yields exactly one warning while the dialog is still shown. A closable ad without a close button should warn, and a non-closable one should not. Every case should still return Unit. Plain JVM tests that reach these branches will need a stubbed or shadowed Log, which even the failure path did not need before.

@@ -4,11 +4,14 @@
  * close-enabled argument taken from the report entry, hands it the native ad view, shows it and
  * asks the home tab helper to hide after a delay. It then walks every descendant of the native
  * view, wiring the close button to AdClickListener and starting a scale animation on the feed ad
- * button. A failed result or any other event type does nothing, and Unit is returned either way.
+ * button. A failed result or any other event type shows nothing and is only logged, and Unit is
+ * returned either way. Logcat also reports a loaded ad without a native view, a native view that
+ * is not a ViewGroup, and a view tree in which one of the two buttons is missing.
  */
 package app.video.coroutines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,17 +32,20 @@
 import ui.dialog.AdContainerDialog;
 
 public final class AdOverlayAttacher extends Lambda implements Function1 {
+    private static final String TAG = "AdOverlayAttacher";
+
     public final ReportEntry info;
     public final VideoFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
         // Unwraps the incoming Result. A failure leaves a Result.Failure whose exception makes the
-        // check below skip all the work.
+        // check below skip the overlay and log the exception instead.
         Object value = app.coroutines.JavaBridges.unboxResult(obj);
         ReportEntry info = this.info;
         VideoFragment fragment = this.fragment;
-        if ((value instanceof Result.Failure ? ((Result.Failure) value).exception : null) == null) {
+        Throwable failure = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
+        if (failure == null) {
             AdViewEvent adViewEvent = (AdViewEvent) value;
             if (adViewEvent instanceof AdViewEvent.AdViewLoaded) {
                 int defaultArg = AdContainerDialog.DEFAULT_ARG;
@@ -58,14 +64,21 @@
                 // descendant walk below, because null is not a ViewGroup.
                 if (nativeView != null) {
                     dialog.adView = nativeView;
+                } else {
+                    Log.w(TAG, "Loaded ad has no native view, the dialog opens without it");
                 }
+                Log.d(TAG, "Showing ad overlay, close enabled: " + booleanValue);
                 dialog.show(fragment.getChildFragmentManager(), AdContainerDialog.class.getName());
                 fragment.getHomeTabHelper().delayedHide();
                 View adView = loaded.nativeView;
                 if (adView instanceof ViewGroup) {
+                    // Record what the walk really matched, so that a missing button can be reported.
+                    boolean closeFound = false;
+                    boolean feedButtonFound = false;
                     for (Iterator<View> iterator = ViewGroupKt.getDescendants((ViewGroup) adView).iterator(); iterator.hasNext();) {
                         View view = iterator.next();
                         if (view.getId() == R$id.adClose) {
+                            closeFound = true;
                             Boolean closable = info.closable;
                             Intrinsics.checkNotNullExpressionValue(closable, "info.closable");
                             // 0 is VISIBLE and 4 is INVISIBLE, so a non-closable ad keeps the
@@ -77,13 +90,39 @@
                             continue;
                         }
                         if (view.getId() == R$id.max_feed_ad_btn) {
+                            feedButtonFound = true;
                             view.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R$anim.music_video_scale));
                         }
                     }
+                    logMissingButtons(booleanValue, closeFound, feedButtonFound);
+                } else if (adView != null) {
+                    // A null view has already been reported before the dialog was shown.
+                    Log.w(TAG, "Native ad view " + adView.getClass().getName()
+                            + " is not a ViewGroup, no buttons were set up");
                 }
+            } else {
+                // Debug only, because events other than a loaded ad are not a fault. The value can
+                // be null here, since instanceof rejects null as well.
+                Log.d(TAG, "Ignoring ad event: "
+                        + (adViewEvent == null ? "null" : adViewEvent.getClass().getName()));
             }
+        } else {
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Ad load failed, no overlay is shown: " + failure, failure);
         }
         return Unit.INSTANCE;
+    }
+
+    // A closable ad without its close button is a real problem. A missing feed ad button only
+    // costs the animation, so it is logged at debug level.
+    private static void logMissingButtons(boolean closable, boolean closeFound, boolean feedButtonFound) {
+        if (closable && !closeFound) {
+            Log.w(TAG, "Ad is closable but its native view has no close button");
+        }
+        if (!feedButtonFound) {
+            Log.d(TAG, "Native ad view has no feed ad button, animation skipped");
+        }
     }
 
     public AdOverlayAttacher(ReportEntry info, VideoFragment fragment) {
